In the publicity announcement list, the applicant and bearer cells turn blue and become clickable whenever their text is filled in, even when the row has no company ID. Tapping such a link still opens the company detail screen, but with the literal text "null" or an empty value as the ID, so the user lands on a broken or empty detail page. A cell should only look like a link and respond to taps when there really is a company to open. Otherwise it should show as plain text. Rows that do have a company ID should behave exactly as they do today.

Today `convert` decides whether the applicant and bearer cells are links by looking only at their own values. The applicant is a link when `EmptyUtil.isNullHyphen(item.getApplicant())` is false and `item.getApplicant()` is not null. The bearer is a link under the same two tests applied to `item.getBearer()`. Both click handlers then call `IntentUtil.startToCompanyDetail(mContext, item.getCompanyId() + "")`. What the link opens is the company ID, so that is the value that matters. Yet nothing checks it before the cell is styled blue and given a listener.

Because of the string concatenation, a missing company ID does not fail early. It simply turns into the four characters "null" and is handed to the detail screen. Take an item whose applicant is a filled-in name and whose company ID is null. Under the present lines the applicant cell turns `blue_277AFF`, and a tap starts company detail with the ID "null". Take an item whose company ID is 12345 and whose applicant is filled in. There the link opens "12345", which is correct. So the bug only shows on rows without a usable company ID, which is why it is easy to miss.

The fix I want is to resolve the company ID once per row, before either link is decided. If it is unusable, neither cell becomes a link. I'll build the string the same way the click handlers do today, `item.getCompanyId() + ""`. That way a valid ID reaches `startToCompanyDetail` unchanged. I then treat the result as missing if it is "null", if it is blank after trimming, or if `EmptyUtil.isNullHyphen` says so. The last test probably covers the hyphen placeholder the backend uses for empty fields, since the adapter already relies on that helper for the same purpose. A small static helper returns the ID or null, and the row keeps that value in a final local that the listeners capture.

I also considered checking `item.getCompanyId() != null` directly in each condition. I don't know the getter's type. If it is a primitive, comparing with null would not compile, and a string check would not catch empty or hyphen values anyway. Going through the same string conversion the handlers already use avoids depending on the type.

With a company ID now part of both decisions, the two if/else blocks would be identical apart from the view, the condition and the bearer's debug log. Each would repeat the colour lookup, the anonymous listener and the reset branch. I'll fold that into a private `bindCompanyLink(TextView, boolean, String)`. It either applies the blue colour and a listener that opens the given ID, or restores `color_text` and clears the listener. The recycling concern from the existing comment is still met, because both paths still set both the colour and the listener every time a row is bound. That comment moves next to the new calls and still holds.

The per-field tests stay exactly as they are. The applicant still passes its raw value to `isNullHyphen`, and the bearer still passes `item.getBearer() + ""`, each with its own null check. Each is now joined to `companyId != null`, and the company check comes first so a missing ID ends the decision early. The debug `Log.d("持票人", ...)` call keeps its tag and message and still fires only when the bearer becomes a link. That now also requires a company ID, so it stays tied to the same event.

I'll rewrite the comment about both links opening `item.getCompanyId()` so it also says that a row without one gets no links. The file header says the views become links when their values pass the EmptyUtil checks. That is no longer the whole condition, so it needs to mention the company ID too. Nothing public changes. The constructor keeps its signature, which is what the court announcement activity relies on when it builds the adapter from its list. Both new helpers are private.

Edge cases: an ID of "   " counts as missing, because of the trim. A hyphen placeholder counts as missing if `isNullHyphen` treats it that way. A numeric zero would still count as usable, since I cannot tell from here whether zero is a real ID, and today it is already passed through. A row whose applicant is empty but whose company ID is valid behaves as before: the applicant stays plain and the bearer may still link.

A test should bind a row with a filled applicant and bearer and a null company ID. It should assert that both views have `color_text` and no click listener. It should then bind a recycled holder with a valid ID and assert that both turn blue and that a click opens exactly that ID string. Binding the row without an ID again should clear both listeners.

@@ -2,8 +2,9 @@
  * Binds each publicity-announcement list item into an item_relation_information_by_com_ids row
  * through BaseQuickAdapter, which inflates that layout and calls convert once for each bound
  * position. convert copies seven fields of the item into text views. It then styles the applicant
- * and bearer views as links when their values pass the EmptyUtil checks. Both links open the same
- * company detail screen through IntentUtil, keyed by the item's company ID.
+ * and bearer views as links when their values pass the EmptyUtil checks and the item carries a
+ * usable company ID. Both links open the same company detail screen through IntentUtil, keyed by
+ * that company ID; a row without one shows plain text and no links.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -24,6 +25,15 @@
 
 public class PublicityAnnoByComIdsAdapter extends BaseQuickAdapter<PublicityAnnoByComIdsBean.DataBean.ListModelBean, BaseViewHolder> {
 
+    // Returns the company ID the links should open, or null when the item has none to open.
+    private static String getCompanyIdOrNull(PublicityAnnoByComIdsBean.DataBean.ListModelBean item) {
+        String companyId = item.getCompanyId() + "";
+        if ("null".equals(companyId) || companyId.trim().isEmpty() || EmptyUtil.isNullHyphen(companyId)) {
+            return null;
+        }
+        return companyId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PublicityAnnoByComIdsBean.DataBean.ListModelBean item) {
         TextView applicant = helper.itemView.findViewById(R.id.tv_case_code);
@@ -41,37 +51,35 @@
         billNumber.setText(EmptyUtil.getStringIsNullDetail(item.getBillNumber() + ""));
         courtName.setText(EmptyUtil.getStringIsNullDetail(item.getCourtName() + ""));
         anncDate.setText(EmptyUtil.getStringIsNullDetail(item.getAnncDate() + ""));
-        // Rows are recycled, so both branches set the colour and the listener. Without the else
-        // branch, a row that once showed a linked applicant would keep the blue colour and the old
-        // click handler for an item that has no applicant.
-        if (!EmptyUtil.isNullHyphen(item.getApplicant()) && item.getApplicant() != null) {
-            applicant.setTextColor(mContext.getResources().getColor(R.color.blue_277AFF));
-            applicant.setOnClickListener(new View.OnClickListener() {
+        // Both links open the item's company ID, not an ID tied to the applicant or bearer text,
+        // so both links on a row lead to one company. A row without a usable ID gets no links.
+        final String companyId = getCompanyIdOrNull(item);
+        // Rows are recycled, so bindCompanyLink always sets both the colour and the listener.
+        // Otherwise a row that once showed a link would keep the blue colour and the old click
+        // handler for an item that should not be linked.
+        boolean applicantLinked = companyId != null
+                && !EmptyUtil.isNullHyphen(item.getApplicant()) && item.getApplicant() != null;
+        bindCompanyLink(applicant, applicantLinked, companyId);
+        boolean bearerLinked = companyId != null
+                && !EmptyUtil.isNullHyphen(item.getBearer() + "") && item.getBearer() != null;
+        if (bearerLinked) {
+            Log.d("持票人", item.getBearer() + "");
+        }
+        bindCompanyLink(bearer, bearerLinked, companyId);
+    }
+
+    private void bindCompanyLink(TextView view, boolean linked, final String companyId) {
+        if (linked) {
+            view.setTextColor(mContext.getResources().getColor(R.color.blue_277AFF));
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The applicant link opens the item's company ID, not an ID tied to the
-                    // applicant text.
-                    IntentUtil.startToCompanyDetail(mContext, item.getCompanyId() + "");
+                    IntentUtil.startToCompanyDetail(mContext, companyId);
                 }
             });
         } else {
-            applicant.setTextColor(mContext.getResources().getColor(R.color.color_text));
-            applicant.setOnClickListener(null);
-        }
-        // This follows the same pattern as the applicant. The bearer link also opens
-        // item.getCompanyId(), so both links on a row lead to one company.
-        if (!EmptyUtil.isNullHyphen(item.getBearer() + "") && item.getBearer() != null) {
-            Log.d("持票人", item.getBearer() + "");
-            bearer.setTextColor(mContext.getResources().getColor(R.color.blue_277AFF));
-            bearer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    IntentUtil.startToCompanyDetail(mContext, item.getCompanyId() + "");
-                }
-            });
-        } else {
-            bearer.setTextColor(mContext.getResources().getColor(R.color.color_text));
-            bearer.setOnClickListener(null);
+            view.setTextColor(mContext.getResources().getColor(R.color.color_text));
+            view.setOnClickListener(null);
         }
     }
 
